The messages tests only cover a user who answers an invitation, by accepting or declining it, and a sender with a single invitation. Nothing checks what happens when the user opens the confirm dialog and backs out without choosing. That should answer nothing, and the invitation should stay open so it can still be accepted.

The sent side is also only tried with one row. That cannot show whether several invitations to different addresses each get their own text in newest-first order, without a confirm button. Both paths need coverage so regressions in the message screens are caught.

The file drives the message screens end to end against the cloud stand-in. `share` has an owner invite an address to a robot over HTTP. `answer` presses a row's confirm button, takes the latest alert dialog and clicks one of its buttons. The received-side test accepts one invitation and declines another, then checks both the store and the screen. The sent-side test shares one robot and checks the single row's text and that its confirm button is hidden.

There are two gaps. The first is the third way out of the confirm dialog. A user can cancel it with back or by tapping outside, and nothing checks that this leaves the invitation untouched. If the dialog's cancel path were ever wired to the decline handler, or if the list reloaded and marked the row as confirmed, no current test would fail. The second gap is that the sent list is only seen with one row. With one row, ordering and per-row text cannot go wrong in a way the test would notice, and each row filling `pc_share_device_to` with its own invitee is never checked against a second address.

For the cancel path I want a helper next to `answer` that opens the same dialog and cancels it, rather than an extra magic value for `answer`'s `button` argument. `DialogInterface` has no button constant that means "cancel". Overloading `button` would make calls to `answer` harder to read, and it would stretch the helper's doc comment, which is about clicking a button. The new `dismiss` helper presses `btn_confirm` the same way and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It relies on the same assumption `answer` states, that the latest dialog is the one the button opened.

The new received-side case mirrors the navigation of the existing one: sign in, open the drawer, go to the messages screen, then the received screen, and wait for one row. After dismissing, it asserts four things. The guest's share is not affirmed, `store().find` finds no robot for the guest, the row still shows `btn_confirm` and not `tv_confirm`, and the main screen does not show the robot's name.

These immediate assertions are not enough alone, because a wrong decline could still be in flight when they run. So the case then accepts the same row with `BUTTON_POSITIVE` and waits for the robot to appear on the main screen and in the store. If cancelling had quietly declined the invitation, the store would never give the robot to the guest, and that wait would fail. This makes the check meaningful, not merely a check that nothing has happened yet.

To check that no share is affirmed I use `noneMatch` on the filtered shares. It is the counterpart of the `allMatch` the existing test uses, so the store is read the same way. `noneMatch` is vacuously true with no shares. That is acceptable here, because the later accept and `find` checks would fail if the share had never reached the store.

For the sent side, a second case shares two robots from the same sender, first to `first@example.com` and then to `second@example.com`, and waits for two rows. Under the current code nothing exercises this. With the new case, and assuming the list is newest first as the received side's comment says, row 0 must read `pc_share_device_to` filled with `second@example.com` and row 1 the same string filled with `first@example.com`. If the adapter reused one row's data, or sorted oldest first, one of the two assertions would get the other address and fail. Both rows must also have `btn_confirm` hidden, which the existing case checks only for row 0 of a one-row list.

Reading a row's text needs a cast to `TextView`, a `getText()` and a `toString()`. Repeated several times, that makes the assertions hard to scan. So I add a small `rowText(list, row, id)` helper next to `shows` and use it in the new sent-side case. I leave the existing tests' assertions exactly as they are, since this work is about new coverage and not rewording old checks.

The new assertions need `assertTrue` and `assertNotNull`. I add both static imports beside the existing `assertFalse` and `assertNull` ones, keeping the alphabetical run of JUnit imports.

I give each new case fresh serial numbers, SH0004 to SH0006, and its own invitee addresses. That way nothing collides with SH0001 to SH0003 or with the addresses the existing cases use, even if the stand-in's store were shared between tests. The received-side case reuses `inviter@example.com` as the owner, which `share` already handles by creating the account only when it is missing. The sent-side case signs in as `sender@example.com` and, like the existing sent test, goes straight to `linera_message` without opening the drawer.

What the new cases pin down: cancelling the confirm dialog changes neither the store nor the row, and the invitation stays answerable afterwards. The sent list shows one row per invitation, newest first, each naming its own invitee and none offering a confirm button. No existing check is loosened, and the `share`, `shows` and `answer` helpers keep their signatures and behaviour.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends AppTestCase {
 
@@ -51,6 +53,11 @@
         return !found.isEmpty();
     }
 
+    /** The text of the view with the given id in the row at the given child position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * Row indices are child positions of what is laid out on screen, and the latest alert dialog
      * is taken as the one the confirm button opened.
@@ -59,6 +66,15 @@
         list.getChildAt(row).findViewById(R.id.btn_confirm).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the confirm dialog of the row and backs out of it without choosing either answer; as
+     * with answer, the latest alert dialog is taken as the one the confirm button opened.
+     */
+    private static void dismiss(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -94,6 +110,36 @@
     }
 
     @Test
+    public void aDismissedInvitationStaysOpenToAnswer() throws Exception {
+        CloudStandIn.store().addAccount("waiter@example.com", "secret1", "Waiter");
+        share("inviter@example.com", "SH0004", "Porch robot", "waiter@example.com");
+        MainActivity_ main = SettingsTest.signedIn("waiter@example.com");
+        click(main, R.id.img_left);
+        click(main, R.id.linera_message);
+        MessageActivity_ messages = next(MessageActivity_.class);
+        click(messages, R.id.rl_message_received);
+        MessageReceivedActivity_ received = next(MessageReceivedActivity_.class);
+        RecyclerView list = received.findViewById(R.id.rv_messages);
+        await(() -> list.getChildCount() == 1);
+
+        // Backing out of the dialog answers nothing: the share stays unaffirmed, the robot stays
+        // with its owner only, and the row still offers its confirm button.
+        dismiss(list, 0);
+        assertTrue(CloudStandIn.store().shares.stream().filter(s -> s.to.equals("waiter@example.com")).noneMatch(s -> s.affirmed));
+        assertNull(CloudStandIn.store().find("waiter@example.com", "SH0004"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_confirm).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_confirm).isShown());
+        assertFalse(shows(main, "Porch robot"));
+
+        // The invitation can still be accepted afterwards; had the dismissal declined it, the
+        // robot would never join.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> shows(main, "Porch robot"));
+        assertNotNull(CloudStandIn.store().find("waiter@example.com", "SH0004"));
+        await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_confirm).isShown());
+    }
+
+    @Test
     public void theSenderSeesTheInvitationsSent() throws Exception {
         CloudStandIn.store().addAccount("invitee@example.com", "secret1", "Invitee");
         share("sender@example.com", "SH0003", "Loft robot", "invitee@example.com");
@@ -109,4 +155,28 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_share)).getText().toString());
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_confirm).isShown());
     }
+
+    @Test
+    public void theSenderSeesEachInvitationNewestFirst() throws Exception {
+        CloudStandIn.store().addAccount("first@example.com", "secret1", "First");
+        CloudStandIn.store().addAccount("second@example.com", "secret1", "Second");
+        share("sender@example.com", "SH0005", "Den robot", "first@example.com");
+        share("sender@example.com", "SH0006", "Study robot", "second@example.com");
+        MainActivity_ main = SettingsTest.signedIn("sender@example.com");
+        click(main, R.id.linera_message);
+        click(next(MessageActivity_.class), R.id.rl_meesage_send);
+        MessageSendActivity_ sent = next(MessageSendActivity_.class);
+        RecyclerView list = sent.findViewById(R.id.rv_messages);
+        await(() -> list.getChildCount() == 2);
+        // Newest first, as on the received side: the invitation to the second address leads, and
+        // each row names its own invitee.
+        assertEquals(sent.getString(R.string.pc_share_device_to, "second@example.com"),
+                rowText(list, 0, R.id.tv_message_share));
+        assertEquals(sent.getString(R.string.pc_share_device_to, "first@example.com"),
+                rowText(list, 1, R.id.tv_message_share));
+        // No sent row offers the sender a confirm button.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(list.getChildAt(row).findViewById(R.id.btn_confirm).isShown());
+        }
+    }
 }
